The third test in this class is meant to prove that storage is cleared after a method under the class-level DirtiesApplicationStorage mark, inside the one shared context. Today it only checks that "kept" is gone, so it would pass just as well if the context were reloaded and a fresh storage injected. It should fail unless the same storage was actually emptied, including values written by the marked method itself.

The three ordered methods share one context. The first saves "kept" under a false mark. The second reads it back. The third asserts that `storage.get("kept")` is null. The header comment promises that storage will "carry over or be cleared between them" in that shared context. Nothing in the third method ties its `storage` to the instance the first method wrote into, though. Suppose the class-level mark behaved like a context reset. The test framework would then build a new context before the third method and autowire a brand-new in-memory storage. "kept" would be null there as well, and the test would pass while the behaviour it claims to check is absent. The third assertion therefore cannot tell clearing apart from replacing.

A second gap sits alongside that one. The only value checked for removal was written by the first method, which was exempted. Nothing shows that clearing after a marked method also removes what that method wrote itself. That is the most common real use of the annotation: a test saves something and expects it gone for the next test.

To close both gaps, I record the storage and the frame seen by the first method and compare later methods against them with `isSameAs`. JUnit Jupiter creates a new test instance per method by default, so those references have to live in static fields, or they would be lost between methods. I check the frame as well as the storage because frame identity also pins the context itself. A reload could in principle hand back a cached storage object but would still build a new `TestFrame` bean. The second method keeps its existing check, gains the identity checks, and saves a value of its own under "written". The third method checks identity, keeps the "kept" check, and additionally asserts that "written" is null. I considered reading the context or storage through some loader hook instead, but plain identity through the already-autowired fields needs nothing outside this class.

Take a run where clearing is implemented by context refresh. Under the present lines the third method sees a new storage, `get("kept")` returns null, and the test passes. Under the new lines `assertThat(storage).isSameAs(firstStorage)` fails, because the instances differ. Now take the intended implementation. The third method gets the same storage, "kept" and "written" are both null, and everything passes. If the first method ever fails before recording the references, the static fields stay null and the later identity checks fail too. That is acceptable, since the later methods already depend on the first one succeeding.

No assertion is dropped or loosened, and the class comment remains accurate.

@@ -44,6 +44,15 @@
     @Autowired
     private ApplicationStorage storage;
 
+    /**
+     * Storage and frame seen by the first method, static because JUnit creates a new test
+     * instance per method. Later methods compare against them so that an emptied storage cannot
+     * come from a reloaded context instead of the shared one being cleared.
+     */
+    private static ApplicationStorage firstStorage;
+
+    private static TestFrame firstFrame;
+
     @Test
     @Order(1)
     @DirtiesApplicationStorage(false)
@@ -54,20 +63,30 @@
         assertThat(frame.initialized).isTrue();
         assertThat(storage).isInstanceOf(InMemoryApplicationStorage.class);
         storage.save("kept", "1");
+        firstStorage = storage;
+        firstFrame = frame;
     }
 
     @Test
     @Order(2)
     void storageIsKeptAfterMethodMarkedFalse() {
+        assertThat(storage).isSameAs(firstStorage);
+        assertThat(frame).isSameAs(firstFrame);
         // Only passes if the first method's false mark kept the clearing from running after it.
         assertThat(storage.get("kept")).isEqualTo("1");
+        // Written under the class mark, so the clearing after this method must remove it too.
+        storage.save("written", "2");
     }
 
     @Test
     @Order(3)
     void storageIsClearedAfterMethodUnderClassMark() {
+        // The same instances prove storage was cleared in the shared context, not replaced.
+        assertThat(storage).isSameAs(firstStorage);
+        assertThat(frame).isSameAs(firstFrame);
         // Relies on the class-level mark having cleared storage after the second method.
         assertThat(storage.get("kept")).isNull();
+        assertThat(storage.get("written")).isNull();
     }
 
     @Configuration
